On the RFID card edit page, the card number that gets saved can differ from the one on screen. When a card is swiped, the background polling updates the number used for saving straight away, but the displayed number only changes a moment later. A tap on save in that window stores the new card under the value the user typed for the old one. The polling can also pick up a number that has already changed, such as the empty or all-zero placeholder. The number shown and the number saved should always be the same swipe.

The page keeps the card number in two places. `Card_NUM` is what the save path queries and writes to `SettingRFIDLINk`. `rfid_num_data` is what the user sees, and what the save path checks for emptiness. Today the timer task writes `Card_NUM` directly from the Timer's own thread. It then posts an empty `Rec_Data` message, and `mHandler` later copies `Card_NUM` into the text view on the UI thread. So the two values are updated at different times and on different threads.

That gap is a real problem. Say the page opened on a slot whose stored card is "A", so `FindSqlite` put "A" in both places. The user types a value and then swipes card "B" just as they tap save. The timer sets `Card_NUM` to "B" and queues its message. If the click was queued first, the save path sees "A" on screen, finds it non-empty, and then queries and stores "B" with the value the user meant for "A". Nothing on screen showed "B" yet. `Card_NUM` is also a plain field shared between threads with no synchronisation. The UI thread has no guarantee of seeing the timer's write at any particular moment, which makes the mismatch harder still to reason about.

There is a second, smaller flaw in the task body. It reads `BluetoothTools.Card_RFID_NUM` three times: once for each `equals` test and once more for the assignment. If another thread changes the shared field between those reads, the value assigned can be one the checks never saw. That includes "0000000000" or "", which the checks exist to exclude.

My fix is to keep `Card_NUM` owned by the UI thread. The timer task reads the shared number once into a local, runs both checks on that local, and puts it in `msg.obj` of the `Rec_Data` message. It no longer touches `Card_NUM` at all. `mHandler` takes the string from the message, assigns `Card_NUM`, and sets `rfid_num_data` in the same step. The handler and `onClick` both run on the main looper, so they are serialised. Whenever the save path runs, the text on screen and `Card_NUM` come from the same source.

I considered two alternatives. One is making `Card_NUM` volatile, or synchronising around it. That fixes visibility but not the ordering: the timer would still change the save number before the display. The other is having the save path read the number back from `rfid_num_data`. That would work, but it leaves `Card_NUM` as a second copy written from another thread, and `FindSqlite` and the delete path already maintain `Card_NUM` on the UI thread. Carrying the value in the message is the smallest change that makes the handler the only swipe-driven writer.

Nothing else in the flow changes. The timer still fires every 1000 ms and keeps reposting while the shared value stays set, so the display refreshes as before. The filter on "0000000000" and "" is unchanged apart from using the local copy. A null shared value still fails on `equals` exactly as it does now. `FindSqlite` still sets `Card_NUM` on the UI thread from `onCreate`. The delete path still clears the shared value, `Card_NUM` and the text view together. A message already queued with the old number could reach the handler after a delete, but the delete path calls `finish()` right away, so that is no worse than today. The comments on the field, the task, the handler and the save check describe the old ownership. Each one needs rewording so none of them claims the timer writes `Card_NUM`.

With the new code, the example above gives a different result. Page open on "A", user types "12", the swipe sets the shared value to "B", and save is tapped before the message is handled. The save path now queries with `Card_NUM` "A", finds the row for this ID, and updates its value to "12". The message then shows "B" and sets `Card_NUM` to "B", so a second tap would consider "B". In a quiet case, a swipe of "C" on an empty slot gives the same outcome as before: after the message, both the display and `Card_NUM` are "C", and save inserts or updates the row with "C".

A test should post a swipe through the task with the main looper paused and confirm that `Card_NUM` is unchanged until the message is processed. It should also check that a shared value changed to "" between the checks and the post is never delivered, because the message carries exactly the string that passed the checks.

@@ -40,30 +40,31 @@
 	private int SelectData;
 	private Timer timer;
 	/**
-	 * Written by the timer thread and by FindSqlite, and read by the save path, so it holds either
-	 * the last swiped card or the stored one.
+	 * Set only on the UI thread, by mHandler from a swipe or by FindSqlite from the stored row, and
+	 * read by the save path, so it always matches the number rfid_num_data shows.
 	 */
 	private String Card_NUM;
 	private final static int Rec_Data = 1;
 	/**
-	 * Runs on the Timer's own thread, so it only copies the number and posts a message instead of
-	 * touching views. It fires again every second while the shared value stays set, so the display
-	 * keeps being refreshed.
+	 * Runs on the Timer's own thread, so it reads the shared number once into a local copy and hands
+	 * that copy to mHandler in the message instead of touching views or Card_NUM. It fires again
+	 * every second while the shared value stays set, so the display keeps being refreshed.
 	 */
 	TimerTask task = new TimerTask() {        //初始化任务
 		@Override
 		public void run() {
-			if(!BluetoothTools.Card_RFID_NUM.equals("0000000000")&&!BluetoothTools.Card_RFID_NUM.equals("")){
-				Card_NUM = BluetoothTools.Card_RFID_NUM;
+			String num = BluetoothTools.Card_RFID_NUM;
+			if(!num.equals("0000000000")&&!num.equals("")){
 				Message msg = mHandler.obtainMessage();
 				msg.what = Rec_Data;
+				msg.obj = num;
 				msg.sendToTarget();
 			}
     	}
    };
    /**
     * Created while the activity is constructed on the main thread, so handleMessage runs there and
-    * may update rfid_num_data.
+    * may update Card_NUM and rfid_num_data together.
     */
    Handler mHandler = new Handler(){
 	   @Override
@@ -71,6 +72,9 @@
 		super.handleMessage(msg);
 		switch(msg.what){
 			case Rec_Data:
+				// The number travels in the message, so Card_NUM and the shown text change
+				// together on this thread and the save path never sees one without the other.
+				Card_NUM = (String)msg.obj;
 				rfid_num_data.setText(Card_NUM);
 				break;
 			default:
@@ -160,7 +164,8 @@
 			finish();
 			break;
 		case R.id.rfid_setone_next:
-			// The check uses the shown number, which is filled either by a swipe or by FindSqlite.
+			// The check uses the shown number, which is filled either by a swipe or by FindSqlite,
+			// always together with Card_NUM on this thread.
 			if(!TextUtils.isEmpty(rfid_num_data.getText().toString())){
 				if(!TextUtils.isEmpty(w_rfid_value.getText().toString())){					
 					SqliteDataHelper dbHelper = new SqliteDataHelper(this, "LinkData");
